Swatch names in the palette code do not reliably say which swatch is meant. The default palette lists Red, Green and Blue twice, once as RGB and once as CMYK, with identical names. A tint asked for at 120 percent is called "120%" although it is stored as 100, and two tints in one list can end up with the same name. Names should be unique within the default palette and within one tint list, and should agree with the stored percent. The RGB trio should say it is RGB; CMYK names, colours, order and ordinary tint names must stay as they are.

The swatch helpers treat a name as a plain label, yet it is the only thing a person has to pick a swatch by. The ids are random, as the comment on defaultSwatches admits when it says that Red, Green and Blue each appear twice and are told apart only by those ids. Nobody reads an id in a colour list. So I take the name as something that must identify a swatch, and look for the places where it fails to.

The first failure is in the default palette. It puts in createSwatch("Red", "#FF0000") with its green and blue companions, and directly afterwards createColorSwatch(0.0d, 100.0d, 18, "Red") with tints, then Green and Blue in the same manner. The result holds two entries called Red that are defined differently. The tints make it worse: "Red 75%" belongs to the CMYK one, but nothing in its name says so.

The second failure is in createTints. The name is built from the raw number, while tintPercent is written as MathUtils2.b(dDoubleValue, 0.0d, 100.0d), which I read as limiting the value to that range. The two agree only as long as the input is already inside it. For a parent called Cyan and a list holding 120.0, the tint is named "Cyan 120%" and stores 100. With -5.0 it is named "Cyan -5%" and stores 0.

The third failure comes from rounding. formatTintName rounds to a whole number, so a list of 33.2 and 33.4 gives two tints that both read "Cyan 33%" while their stored percents differ. Each name is reasonable by itself, but together they are as ambiguous as the two Reds. createTints never compares the names it hands out, so nothing stops this.

For the palette I have to choose which trio gets a new name. The CMYK colours carry tints whose names are built on the base name, so renaming them would change twelve names, and renaming the RGB trio changes three. The RGB swatches have no tints, so a prefix there is the smallest visible difference. They become "RGB Red", "RGB Green" and "RGB Blue", with the same hex values and the same positions, and a plain "Red" then means the CMYK colour only.

I consider running the whole palette through automatic numbering instead, and reject it. The second Red would become "Red (2)" and its tints would read "Red (2) 75%", which is unique but explains nothing. Here the real difference between the two is known when the palette is written down, so the name can state it.

For out-of-range percents the limit belongs in formatTintName itself, not only in createTints. The tint dialog code names its swatch through tintColor, which passes straight to formatTintName, and it should get the same answer as the list builder for the same number. A small private clampTintPercent holds the range, so the stored value and the shown one cannot drift apart again. createTints limits the number once and uses that result for both; limiting it again inside formatTintName is harmless, because a value already in range comes back unchanged.

Limiting the name alone would create a new collision, though. Today 120.0 and 150.0 give "Cyan 120%" and "Cyan 150%", wrong but different. Once both are limited they both read "Cyan 100%". So the range fix and the uniqueness fix have to come together, and createTints needs to remember which names it has already used in the current call.

The obvious alternative for close percents is to show decimals. I decide against it: formatTintName also serves the dialog, where the percent may well be fractional, and "Cyan 43%" would turn into something longer for every such value. Decimals also fail for 120.0 and 150.0, which are the same percent after limiting, and any fixed number of digits can still collide. Numbering the repeats handles every case and touches only names that would otherwise clash.

So claimName returns the name when it is free and otherwise tries " (2)", " (3)" and onwards until one is. For Cyan with 33.2 and 33.4 the names become "Cyan 33%" and "Cyan 33% (2)", with tintPercent still 33.2 and 33.4. For 120.0 and 150.0 they become "Cyan 100%" and "Cyan 100% (2)", both storing 100 as now. The first tint always keeps the ordinary name, so a list without clashes, such as 75, 50 and 25, gives exactly the names it gives today.

I do not drop a repeated tint, even when its percent equals an earlier one. A caller that passes four percents probably expects the parent and four tints back, perhaps matching them by position, and shortening the list would be a worse surprise than a numbered name. The parent's own name needs no entry among the used ones, because every tint name is the parent's name plus a space and a percent and so can never equal it. An empty list still returns only the parent.

Uniqueness reaches only as far as each method can see. createTints knows its own list, so two separate calls on the same parent can still produce the same names, and tintColor names one tint without knowing any others. I state this in the comment on tintColor so that nobody relies on numbering there. A plain list is enough to hold the used names, since tint lists are probably a handful of entries long and a linear search costs nothing that matters.

The rename has one consequence to check: code that looks up the RGB swatch in a fresh default palette by the text "Red" would now find the CMYK one. Since both carry that name today, such a lookup is already ambiguous and probably does not exist. Palettes that are already saved hold their own names and are not rewritten by any of this. No JSON key changes either; id, name, hex, parentId and tintPercent keep their meaning.

A test should pin down that all names from defaultSwatches are distinct, that the three RGB names carry the prefix with hex values #FF0000, #00FF00 and #0000FF, and that "Red 75%" still exists. For createTints it should cover 75, 50, 25 with unchanged names, 120.0 and -5.0 naming 100% and 0% in line with tintPercent, and the pair 33.2 and 33.4 giving a numbered second name with both percents intact. tintColor("Cyan", 120.0) should answer "Cyan 100%", and tintColor("Cyan", 75.0) should still answer "Cyan 75%".

@@ -6,7 +6,8 @@
  * three bits per argument above bit 0, and on the way out they register a restart lambda with
  * their original arguments. The swatch methods build ColorModel objects from JSON with fresh ids,
  * set CMYK values and derive tint lists, which defaultSwatches assembles into the default palette;
- * the rest forward to other helpers or join strings.
+ * names are kept distinct within that palette and within one tint list, so that a swatch can be
+ * told by its name. The rest forward to other helpers or join strings.
  */
 package unnamed;
 
@@ -201,8 +202,9 @@
      * Builds the list in a fixed order: None, Registration at 100 on all four channels, White,
      * Black with 80/60/40/20 tints, cyan, magenta and yellow with 75/50/25 tints, three RGB hex
      * swatches without tints, then CMYK red, green, blue, orange, violet and azure with 75/50/25
-     * tints. Each base colour comes before its tints, and Red, Green and Blue each appear twice,
-     * told apart only by their random ids.
+     * tints. Each base colour comes before its tints. The RGB swatches carry an "RGB " prefix, so
+     * the plain names Red, Green and Blue, and the tint names built on them, always mean the CMYK
+     * swatches, and no name occurs twice.
      */
     public static ArrayList defaultSwatches() {
         List listI = Lists2.i(new Double[]{Double.valueOf(75.0d), Double.valueOf(50.0d), Double.valueOf(25.0d)});
@@ -217,7 +219,12 @@
         CollectionUtils2.p(createTints(createColorSwatch(100.0d, 0.0d, 28, "Cyan"), listI), arrayListA);
         CollectionUtils2.p(createTints(createColorSwatch(0.0d, 100.0d, 26, "Magenta"), listI), arrayListA);
         CollectionUtils2.p(createTints(createColorSwatch(0.0d, 0.0d, 22, "Yellow"), listI), arrayListA);
-        CollectionUtils2.p(Lists2.i(new ColorModel[]{createSwatch("Red", "#FF0000"), createSwatch("Green", "#00FF00"), createSwatch("Blue", "#0000FF")}), arrayListA);
+        // The prefix keeps these apart from the CMYK colours of the same name that follow.
+        CollectionUtils2.p(Lists2.i(new ColorModel[]{
+                createSwatch("RGB Red", "#FF0000"),
+                createSwatch("RGB Green", "#00FF00"),
+                createSwatch("RGB Blue", "#0000FF")
+        }), arrayListA);
         CollectionUtils2.p(createTints(createColorSwatch(0.0d, 100.0d, 18, "Red"), listI), arrayListA);
         CollectionUtils2.p(createTints(createColorSwatch(80.0d, 0.0d, 20, "Green"), listI), arrayListA);
         CollectionUtils2.p(createTints(createColorSwatch(100.0d, 50.0d, 24, "Blue"), listI), arrayListA);
@@ -240,11 +247,13 @@
     }
 
     /**
-     * Rounds the percent with RoundingUtils.roundDoubleToInt and appends it after a space, so
-     * ("Cyan", 75.0) gives "Cyan 75%".
+     * Limits the percent to 0..100, rounds it with RoundingUtils.roundDoubleToInt and appends it
+     * after a space, so ("Cyan", 75.0) gives "Cyan 75%" and ("Cyan", 120.0) gives "Cyan 100%", the
+     * percent such a tint is stored with. Percents that round to the same whole number get the
+     * same name here; createTints tells them apart.
      */
     public static String formatTintName(String str, double d) {
-        int iRoundDoubleToInt = RoundingUtils.roundDoubleToInt(d);
+        int iRoundDoubleToInt = RoundingUtils.roundDoubleToInt(clampTintPercent(d));
         StringBuilder sb = new StringBuilder(str);
         sb.append(" ");
         sb.append(iRoundDoubleToInt);
@@ -252,23 +261,49 @@
         return sb.toString();
     }
 
+    /** Limits a tint percent to 0..100, the range that a tint stores and that its name shows. */
+    private static double clampTintPercent(double d) {
+        return MathUtils2.b(d, 0.0d, 100.0d);
+    }
+
+    /**
+     * Returns name if usedNames does not hold it yet, else name followed by the first free one of
+     * " (2)", " (3)" and so on. The returned name is added to usedNames.
+     */
+    private static String claimName(String name, List<String> usedNames) {
+        String candidate = name;
+        int number = 2;
+        while (usedNames.contains(candidate)) {
+            candidate = name + " (" + number + ")";
+            number++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
     /**
      * An empty list returns only the parent swatch; otherwise each tint follows in list order,
-     * copies the parent's hex and is named by formatTintName.
+     * copies the parent's hex and is named by formatTintName. A tint whose name is already taken
+     * by an earlier one of the same list is numbered: 33.2 and 33.4 of Cyan give "Cyan 33%" and
+     * "Cyan 33% (2)".
      */
     public static ArrayList createTints(ColorModel colorModel, List list) {
         try {
             ArrayList arrayListA = Lists2.a(new ColorModel[]{colorModel});
+            // The parent's name is not needed here: a tint's name is always longer than it.
+            ArrayList<String> usedNames = new ArrayList<>();
             // Each element must be a Number; any other type throws ClassCastException, which the
             // catch rethrows unchanged.
             for (Number number : (List<Number>) list) {
-                double dDoubleValue = number.doubleValue();
-                ColorModel colorModelCreateSwatch = createSwatch(formatTintName(colorModel.getName(), dDoubleValue), colorModel.getHex());
+                // The name and the stored percent come from the same limited value.
+                double tintPercent = clampTintPercent(number.doubleValue());
+                String tintName = claimName(formatTintName(colorModel.getName(), tintPercent), usedNames);
+                ColorModel colorModelCreateSwatch = createSwatch(tintName, colorModel.getHex());
                 JSONObject json = colorModelCreateSwatch.json;
                 // parentId and tintPercent are written into the tint's JSON before applyTintFrom
-                // runs with the parent; tintPercent is MathUtils2.b(value, 0, 100).
+                // runs with the parent.
                 json.put("parentId", colorModel.getId());
-                json.put("tintPercent", MathUtils2.b(dDoubleValue, 0.0d, 100.0d));
+                json.put("tintPercent", tintPercent);
                 colorModelCreateSwatch.applyTintFrom(colorModel);
                 arrayListA.add(colorModelCreateSwatch);
             }
@@ -301,7 +336,11 @@
         Updater.setKeyHash(keyHash, composer, setter, composer2, block);
     }
 
-    /** A tint's swatch name, as the tint dialog names its preview (see formatTintName). */
+    /**
+     * A tint's swatch name, as the tint dialog names its preview (see formatTintName). It names
+     * one tint without knowing of any others, so it never adds the number that createTints gives
+     * to a repeated name.
+     */
     public static String tintColor(String name, double percent) {
         return formatTintName(name, percent);
     }
